The tests in ServiceGlueTest repeat the same set-up and the same runs. The inline executor is written out three times, the fake WorkScheduler is made twice, and the upload and memory task runs and the java.lang type lookups are copied line by line. The upload test also counts callbacks once, over all three runs, so one run calling back twice can hide another that never does. Remove the repetition and make each upload run answer for its own recorded calls and its own callback. No existing check may be lost or weakened.

The inline executor `Executor { it.run() }` is spelled out in three places: the `uploader` field, the `WorkInitializer` construction and the `ComponentRuntime` builder. All three want the same property, namely that a task has finished when `execute()` returns. Nothing in the code says that they belong together, so a reader has to compare the lambdas to find out. `calls.fake<WorkScheduler>()` is likewise made once for the uploader and once more for the initializer.

The upload test has a weakness besides the copying. It runs `UploadTask` three times with the same lambda and a shared `done` counter, then asserts at the end that `done` is 3. That total does not say which run called back. If the first run called back twice, the second not at all and the third once, `done` would still be 3 and the test would pass, although its name promises that the task always calls back.

I therefore put the run into a private function `upload(attempt)`, which has its own counter starting at 0, runs one task and asserts that the counter is 1. In the example above, the first call now fails with expected 1 and actual 2, and the message names attempt 2. Three runs that each call back once still pass, so the new check accepts every correct case and is stricter than the total. A run that calls back late, after `run()` has returned, now fails at once as well, which fits the comment on `uploader` that all its work finishes before `run()` returns.

The recorded calls get the same treatment. At present one assertion after the third run compares a combined list: `cleanUp`, then `schedule` with 3, then `schedule` with 6. The reader has to work out that the first two entries belong to the run without a network and the last one to the run with the failing guard. I clear `calls` between these two runs and assert each list right after its run. The run at attempt 2 without a network must give exactly `cleanUp` and `schedule` with 3, and the locked run at attempt 5 must give exactly `schedule` with 6. Joined together, these are the same three entries in the same order, so no check is lost.

I considered letting `upload` clear the recorder itself, which would save two lines in the test. I decided against it because the first assertion runs on a recorder that has not been cleared. If building the fixture ever recorded a call, that assertion would catch it today, and a clear at the start of the helper would hide it. The `calls.clear()` lines therefore stay in the test body, and the helper leaves the recorded calls for the test to read.

For the shared set-up I add two fields, `direct` and `scheduler`. They have to stand before `uploader`, because Kotlin initializes properties in textual order and the initializer of `uploader` would otherwise not compile. `scheduler` also needs `calls`, which is declared above `locked`, so the spot right after `locked` satisfies both.

Sharing one fake scheduler between the uploader and the initializer should not change any result. The assertions compare method names and arguments, as in `listOf("schedule", tc, 1)`, and the fake that received the call is not part of such an entry. Both fakes already write to the same `calls`, so the entry looks the same whichever one is used. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another through the new fields.

The memory test has the same copying on a smaller scale: three `MemoryReadingTask` lines differ only in the timer and the integer. I turn them into a list of pairs, `Timer() to 0`, `Timer() to 1` and `null to 0`, and run the task for each pair in that order. The pair type is inferred with a nullable `Timer`, which matches the null that the constructor is already given. Both timers are now created before the first run instead of one by one, but the assertion only looks at the number of readings, which still has to be 2.

The three `getTypeElement` calls differ only in the simple name after `java.lang.`, so a mapped list with a destructuring declaration replaces them. `runnable`, `fi` and `deprecated` keep their names and values, and the assertions that use them need no change. The order of the names in the list has to match the order of the variables. A swap would probably show at once, because the next assertion expects `true` for `fi` and `false` for `deprecated` against the first annotation of `runnable`.

This is test code only, and the existing tests are the check on the refactoring. What they should pin down afterwards is one callback per upload run, the exact calls of the run without a network and of the run with the failing guard, and a reading count of 2. The only difference someone running the tests would notice is that a failing upload run now stops the test at that run, and that a wrong callback count names the attempt.

@@ -58,6 +58,13 @@
     private var pending = false
     private var locked = false
     /**
+     * Runs each task inline on the calling thread, so whatever is handed to it has finished when
+     * execute() returns.
+     */
+    private val direct = Executor { it.run() }
+    /** Shared by everything that schedules; its calls are recorded in calls like all others. */
+    private val scheduler = calls.fake<WorkScheduler>()
+    /**
      * The lambda maps the name of the called method to the fake's return value. The map is rebuilt
      * on every call, so it sees the current value of pending, and names that are not in the map
      * give null.
@@ -73,27 +80,36 @@
      * Both clocks read 0 and the executor runs each task inline, so all of the uploader's work
      * finishes before run() returns and the recorded order is deterministic.
      */
-    private val uploader = Uploader(app, calls.fake<BackendRegistry>(), store, calls.fake<WorkScheduler>(), Executor { it.run() }, guard, Clock { 0 }, Clock { 0 }, health)
+    private val uploader = Uploader(app, calls.fake<BackendRegistry>(), store, scheduler, direct, guard, Clock { 0 }, Clock { 0 }, health)
+
+    /**
+     * Runs one UploadTask for tc at the given attempt and checks that its callback has run exactly
+     * once by the time run() returns. What the task recorded stays in calls for the test to read.
+     */
+    private fun upload(attempt: Int) {
+        var done = 0
+        UploadTask(uploader, tc, attempt) { done++ }.run()
+        assertEquals("callbacks at attempt $attempt", 1, done)
+    }
 
     @Test fun uploadCleansThenUploadsOrReschedulesAndAlwaysCallsBack() {
-        var done = 0
         // With the host's default network present, the task goes on after cleanUp to the backend
         // lookup (get) and then to the pending-events check.
-        UploadTask(uploader, tc, 2) { done++ }.run()
+        upload(2)
         assertEquals(listOf("cleanUp", "get", "hasPendingEventsFor"), calls.names().take(3))
-        // Clearing limits the next assertion to the two later runs.
+        // Clearing before each later run limits its assertion to the calls of that run.
         calls.clear()
         // Without an active network the task records cleanUp and then reschedules instead of
         // uploading, with the attempt number raised by one, so 2 becomes 3.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        UploadTask(uploader, tc, 2) { done++ }.run()
+        upload(2)
+        assertEquals(listOf(listOf("cleanUp"), listOf("schedule", tc, 3)), calls)
+        calls.clear()
+        // With the guard failing, cleanUp is never recorded, yet the task still reschedules, here
+        // from 5 to 6, and still calls back.
         locked = true
-        // With the guard failing, cleanUp is never recorded, yet the task still reschedules, here
-        // from 5 to 6.
-        UploadTask(uploader, tc, 5) { done++ }.run()
-        assertEquals(listOf(listOf("cleanUp"), listOf("schedule", tc, 3), listOf("schedule", tc, 6)), calls)
-        // The callback ran once per task, including the run whose guard threw.
-        assertEquals(3, done)
+        upload(5)
+        assertEquals(listOf(listOf("schedule", tc, 6)), calls)
     }
 
     @Test fun criticalSectionsReadAndResetTheStores() {
@@ -104,7 +120,7 @@
         // WorkInitializer is built through HiddenMembers from the constructor with exactly these
         // parameter types, in this order.
         val init = HiddenMembers.make(WorkInitializer::class.java, arrayOf(Executor::class.java, EventStore::class.java,
-            WorkScheduler::class.java, SynchronizationGuard::class.java), Executor { it.run() }, store, calls.fake<WorkScheduler>(), guard)
+            WorkScheduler::class.java, SynchronizationGuard::class.java), direct, store, scheduler, guard)
         // Run in this order, they record the health store's loadClientMetrics, the uploader's
         // resetClientMetrics and the store's cleanUp. The initializer then records
         // loadActiveContexts, followed by one schedule per active context.
@@ -119,7 +135,7 @@
         // The app is initialized under its own name so it does not clash with a default
         // FirebaseApp, and the direct executor keeps component creation on the test thread.
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build()
-        val c = ComponentRuntime.builder(Executor { it.run() }).addComponentRegistrar(ExecutorsRegistrar())
+        val c = ComponentRuntime.builder(direct).addComponentRegistrar(ExecutorsRegistrar())
             .addComponent(Component.of(app, Context::class.java))
             .addComponent(Component.of(FirebaseApp.initializeApp(app, options, "glue"), FirebaseApp::class.java)).build()
         // Each id asks the same runtime for one component.
@@ -145,9 +161,8 @@
         // The system compiler needs a JDK at test time. It supplies real Elements, so annotation
         // mirrors and values can be read without running annotation processing.
         val elements = (ToolProvider.getSystemJavaCompiler().getTask(null, null, null, null, null, null) as JavacTask).elements
-        val runnable = elements.getTypeElement("java.lang.Runnable")
-        val fi = elements.getTypeElement("java.lang.FunctionalInterface")
-        val deprecated = elements.getTypeElement("java.lang.Deprecated")
+        val (runnable, fi, deprecated) = listOf("Runnable", "FunctionalInterface", "Deprecated")
+            .map { elements.getTypeElement("java.lang.$it") }
         // Runnable's first annotation is @FunctionalInterface, so only the predicate built for
         // that type matches it.
         assertEquals(listOf(true, false), listOf(fi, deprecated).map { AnnotationMirrorPredicate(it).test(runnable.annotationMirrors[0]) })
@@ -173,9 +188,9 @@
         val collector = MemoryGaugeCollector()
         // Of these three runs (int 0, int 1, and a null timer), only two add a reading to the
         // collector.
-        MemoryReadingTask(collector, Timer(), 0).run()
-        MemoryReadingTask(collector, Timer(), 1).run()
-        MemoryReadingTask(collector, null, 0).run()
+        listOf(Timer() to 0, Timer() to 1, null to 0).forEach { (timer, i) ->
+            MemoryReadingTask(collector, timer, i).run()
+        }
         assertEquals(2, collector.memoryMetricReadings.size)
         // The view must be focusable in touch mode, or a focus request made from a touch would not
         // take.
